An order item built with the short ProductInfo constructor can carry only the special price, so the regular price is lost and no discount can be shown for it. The class also has no answer to what a product sells for, what an order line costs, or how much the buyer saves, which leaves every screen to do that arithmetic in floating point. Let an order item optionally carry its regular price, and let a product report its selling price, exact line total, line saving and whole percent off. Existing constructor calls and the JSON and serialized fields must stay the same.

The secondary constructor takes a name, spu, specialPrice, image, sku and quantity, and it passes `specialPrice ?: 0.0` as price and specialPrice again as the special price. Both fields therefore hold the same number whenever a special price is given, and the regular price has no way in. When specialPrice is null, price becomes 0.0, even if the caller knows what the product normally costs. The discount text is also passed as null, so nothing on such an item describes a reduction.

The second gap is that the class body holds only this constructor. Any code that wants the amount for an order line has to choose between price and specialPrice, handle a null quantity and multiply doubles itself. ProductInfo is bound by both an order detail adapter and a product page adapter, so that choice can easily be made differently in two places. The rule depends only on the record's own values, so I want it to live here.

For the constructor I add an optional regularPrice as the last parameter, with null as its default. Price then takes the first non-null value of regularPrice, specialPrice and 0.0. Existing calls that pass name, spu, specialPrice, sku and qtyOrdered by name still compile and get the same fields, and positional calls are safe too because the new parameter comes last. Asking callers to use the primary constructor instead would force them to spell out a long list of nulls and zeros, which is exactly what the short one exists to avoid.

For the amounts I add four properties with getters and no backing fields: sellingPrice, lineTotal, lineSaving and percentOff. Stored properties would be a poor fit. Gson works on fields, so stored values would leak into the JSON, and an instance that Gson creates without running a constructor would hold unset ones. Getters also keep the serialized fields as they are. The default serialVersionUID does change with new public members, which probably matters only if instances are kept on disk between app versions, and that is worth checking.

The selling price is the special price when it is above zero and either below the regular price or the only usable price. Otherwise it is price. A special price of 0.0 therefore counts as unset, and one higher than price never raises the amount or produces a negative saving. An item that really is free still works through the short constructor without a regular price, since price is then 0.0 as well. When price is zero or less there is nothing to compare against, so the saving per unit and the percentage are both zero.

Totals use BigDecimal, which the class already imports, because 1.1 times 3 in doubles gives 3.3000000000000003 while the decimal product is 3.3. I leave totals unrounded, since the number of decimals depends on the currency and belongs to the code that formats it. Only percentOff needs a rounding mode, and I round down so that it never claims more than the real discount. A null number gives a null line total and saving, because a product without a quantity is not an order line and a zero would look like a real amount.

Take an item with a special price of 15.0, a regular price of 20.0 and a quantity of 3. Today only the 15.0 can be passed, and both price fields become 15.0. With the new parameter, price is 20.0, sellingPrice is 15.0, lineTotal is 45.0, lineSaving is 15.0 and percentOff is 25. With a null special price, a regular price of 8.5 and a quantity of 2, price is 8.5 instead of 0.0 and the line total is 17.0.

Tests should pin down those two items, a call without regularPrice that still yields price equal to specialPrice, and a null quantity. They should also cover a special price of 0.0 and one above price, with both falling back to price. BigDecimal assertions should use compareTo, because equals also compares scale. If both prices are null, price is still 0.0 and the line total is zero, so a caller has to treat that as an unknown price. The one comment that describes how the constructor fills price needs to match the new order.

@@ -3,17 +3,19 @@
  * The SerializedName alternates let the same class read payloads that name a field differently:
  * the id comes from "id" or "productId", and the name from "productName", "title" or "name". The
  * class extends BuriedPointExposure. Its secondary constructor builds a light order item from just
- * a name, spu, price, image, sku and quantity.
+ * a name, spu, price, image, sku and quantity, plus the regular price where the caller knows it.
+ * The selling price, line total, line saving and percent off are computed on each read, not stored.
  */
 package com.jalredor.nihao.data.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The secondary constructor fills price with specialPrice, or 0.0 when that is null. A null
- * special price therefore gives price 0.0 while specialPrice stays null. qtyOrdered goes into
+ * The secondary constructor fills price with the first of regularPrice, specialPrice and 0.0 that
+ * is not null. With neither given, price is 0.0 and specialPrice stays null. qtyOrdered goes into
  * number, which Gson otherwise reads from the "qtyOrdered" key. The id is 0, time is an empty
  * string, both counts are 0 and the remaining nullable fields are null.
  */
@@ -64,10 +66,43 @@
         var weight: BigDecimal? = null,
         val orderCurrencyPrice: Double?
 ) : BuriedPointExposure(), Serializable {
-    // 订单商品加购：只带名称、spu、价格、sku 与数量
-    constructor(name: String, spu: String?, specialPrice: Double?, imgUrl: String = "", sku: String?, qtyOrdered: Int?) : this(
-        0, imgUrl, name, spu, specialPrice ?: 0.0, specialPrice, null, null, null, null, null, sku = sku, skuEvent = null,
+    // 实际售价：特价大于 0 且低于原价（或没有原价）时取特价，否则取原价
+    val sellingPrice: Double
+        get() {
+            val special = specialPrice ?: return price
+            val usable = special > 0.0 && (price <= 0.0 || special < price)
+            return if (usable) special else price
+        }
+
+    // 整行金额，不做舍入；没有数量时为 null
+    val lineTotal: BigDecimal?
+        get() = timesQuantity(BigDecimal.valueOf(sellingPrice))
+
+    // 整行节省金额，不做舍入；没有数量时为 null
+    val lineSaving: BigDecimal?
+        get() = timesQuantity(unitSaving())
+
+    // 折扣百分比，向下取整；没有原价或没有折扣时为 0
+    val percentOff: Int
+        get() {
+            if (price <= 0.0) return 0
+            return unitSaving().multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // 订单商品加购：只带名称、spu、价格、sku 与数量，已知原价时可一并传入
+    constructor(name: String, spu: String?, specialPrice: Double?, imgUrl: String = "", sku: String?, qtyOrdered: Int?, regularPrice: Double? = null) : this(
+        0, imgUrl, name, spu, regularPrice ?: specialPrice ?: 0.0, specialPrice, null, null, null, null, null, sku = sku, skuEvent = null,
         number = qtyOrdered, qc = null, outOfStockQuantity = null, categoryId = null, viewsCount = 0, reviewCount = 0, time = "",
         activityType = null, countdownFlag = false, discountValue = null, levelImgUrl = null, skuId = null, orderCurrencyPrice = null
     )
+
+    private fun unitSaving(): BigDecimal {
+        if (price <= 0.0) return BigDecimal.ZERO
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(sellingPrice))
+    }
+
+    private fun timesQuantity(amount: BigDecimal): BigDecimal? =
+        number?.let { amount.multiply(BigDecimal.valueOf(it.toLong())) }
 }
